An audit location row keeps its question counts, weight and sort position as raw strings. Every screen that shows progress or sorts locations has to parse them itself and cope with null or non-numeric text. Sorting on the stored position text also puts "12" before "2". The row should offer numeric readings of its counts, weight and position, a completion percentage built from completed and total questions, and a ready-made numeric ordering. Bad or missing values must never throw. The stored strings and the existing getters, setters and constructor must stay exactly as they are.

Today the class is a plain holder. The constructor takes fourteen strings and stores them, and each getter returns its field untouched. The header comment says so directly: nothing is parsed, validated or derived, and any numeric meaning is left to whoever reads the strings. The comment on the count fields goes further and warns that a caller comparing completed against total questions has to parse both first and handle null or non-numeric text. The comment on `_order` warns that sorting by it compares characters, so "12" sorts before "2".

Those comments describe the cause well enough. The values almost certainly come out of a local database as text, since the DAO builds each row with the fourteen-argument constructor. The string type then carries on into every consumer. Every list adapter or progress bar that wants a number repeats the same parse, and each copy has to decide again what to do with null, blank or junk text. A missed `NumberFormatException` anywhere takes down the screen. Sorting is worse: `get_order` returns text, so a natural `compareTo` on it gives the lexical order the comment already warns about.

I want the row to answer these questions itself. It should read its counts, weight and position as numbers, report how far the location is through its questions, and supply a comparator that orders rows by numeric position. Parsing belongs here, next to the fields whose format it interprets, and not spread across callers.

One obvious alternative is to change the field types to int and double and parse in the constructor. I am not doing that. The constructor and the getters are what the DAO and the listener interface rely on. `getAuditLocationList` builds rows with string arguments, and other code in the package may read the package-private fields directly. Changing any of those types breaks callers and could also change what is written back when a row syncs. The stored strings therefore stay exactly as given. The new methods only read them, and every existing getter still returns the raw text.

A second alternative is a separate utility class of parse helpers. That still leaves every caller choosing which field to parse and what fallback to use. Keeping the helpers private and static inside this class, behind accessors named after the fields, puts one decision about fallbacks in one place.

The core helper is a private `parseIntOr(value, fallback)`. It returns the fallback for null input and for text that is blank after trimming. It trims surrounding spaces before `Integer.parseInt`, so " 4 " reads as 4, and it catches `NumberFormatException` and returns the fallback. A sibling `parseDoubleOr` does the same for the weight. It also turns NaN and infinity into the fallback, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a weight that poisons every sum is worse than a zero.

For the counts the fallback is zero. That gives `getApplicableCountValue`, `getQuestionCountValue`, `getUnmarkedQuestionsValue` and `getCompletedQuestionsValue`. Zero is the honest reading of an absent count: a location with no recorded questions has none answered either, and the percentage logic below already treats a zero total specially. I considered returning -1 to flag bad data. That would push a sentinel check into every caller, which is the very thing this is meant to remove.

`getCompletionPercent` is the one derived value, and its edge cases need care. If the total question count is zero or negative after parsing, it returns 0 rather than dividing by zero. A negative completed count is clamped to zero. The multiplication happens in long so that a large count times 100 cannot overflow. The result is floored by integer division and capped at 100, so a row with completed "15" against total "12" shows 100 and not 125. `isFullyCompleted` returns true only when the total is positive and completed reaches it, so an empty location never counts as done.

Some concrete values. With question_count "12" and completed_questions "9", callers today get the strings "12" and "9" and must parse them. Under the new lines `getCompletionPercent` gives 9 × 100 / 12 = 75 and `isFullyCompleted` gives false. With question_count null and completed "3", a naive caller today throws on parse. Now the total reads as 0, the percentage is 0 and the row is not complete.

For ordering, `getOrderValue` uses `Integer.MAX_VALUE` as its fallback rather than zero, so a row with a missing or malformed position drops to the end and does not jump to the top. `BY_ORDER` compares those values first. Take two rows with `_order` "12" and "2": string comparison puts "12" first, because '1' is less than '2'. `BY_ORDER` compares 12 with 2 and puts the "2" row first. When the numeric values tie, for example two rows that both fail to parse, or a row whose text really is "2147483647" beside an unparseable one, the comparator falls back to the stored text. Null text sorts last there, so the order stays total and deterministic.

I write the comparator as an anonymous class and not with `Comparator.comparingInt`. This code runs on Android, where those static interface methods need a newer API level, and the anonymous form works everywhere. It needs a `java.util.Comparator` import, and no other new dependency.

Three comments become wrong and have to be mended. The header's claim that nothing is parsed or derived is no longer true. It now says that the stored strings are kept unchanged, that read-only helpers expose numbers and a completion percentage, and that flag meanings are still left to callers. I deliberately do not interpret `is_comments_only` or `IsSynced`, because nothing in the code says which text means true. The count-field comment now points to the value accessors and their zero fallback. The `_order` comment keeps its warning about text sorting and names the numeric alternatives.

Tests should pin down several things. Each count accessor should turn null, "", "   " and "abc" into 0 and " 7 " into 7. `getCompletionPercent` should give 75 for 9 of 12, 0 for a total of "0" or null, 100 for 15 of 12, and 0 for a negative completed count. `isFullyCompleted` should be false for 0 of 0 and true for 12 of 12. `getWeightValue` should give 0 for "NaN" and 1.5 for "1.5". Sorting rows with orders "12", "2", null and "x" by `BY_ORDER` should give "2", "12", "x", null. The same tests should also confirm that `get_order` and the other getters still return the raw strings, so nothing the DAO builds or reads changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one audit location's summary row as plain strings: identifiers, display text, question
  * counts, flags, weight, sort position and a sync marker. The constructor fills every field at
- * once, and the getter and setter pairs read or replace single values. Nothing is parsed,
- * validated or derived, so any numeric or flag meaning is applied by the code that reads these
- * strings.
+ * once, and the getter and setter pairs read or replace single values. The stored strings are
+ * never changed by parsing; read-only helpers additionally expose the counts, weight and sort
+ * position as numbers, a completion percentage derived from the question counts, and a
+ * comparator that orders rows by numeric position. Flag meanings are still applied by the code
+ * that reads these strings.
  */
 package uk.co.torderex.Model;
+
+import java.util.Comparator;
 
 public class AuditsLocationVDetail {
     /**
@@ -18,9 +22,9 @@
     String location_text;
     String type;
     /**
-     * The count fields are strings, so any caller that compares or adds them, for example
-     * completed against total questions, must parse them first and handle null or non-numeric
-     * text.
+     * The count fields stay strings as stored. The matching ...Value accessors parse them and
+     * read null, blank or non-numeric text as zero, so callers can compare completed against
+     * total questions without parsing the strings themselves.
      */
     String applicable_count;
     String question_count;
@@ -31,6 +35,29 @@
     String weight;
     String _order;
     String IsSynced;
+
+    /**
+     * Orders rows by their numeric sort position, so "2" comes before "12". Rows whose position
+     * is missing or not a number sort after all numbered rows; ties fall back to comparing the
+     * stored text, with null text last.
+     */
+    public static final Comparator<AuditsLocationVDetail> BY_ORDER = new Comparator<AuditsLocationVDetail>() {
+        @Override
+        public int compare(AuditsLocationVDetail left, AuditsLocationVDetail right) {
+            int leftOrder = left.getOrderValue();
+            int rightOrder = right.getOrderValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            if (left._order == null) {
+                return right._order == null ? 0 : 1;
+            }
+            if (right._order == null) {
+                return -1;
+            }
+            return left._order.compareTo(right._order);
+        }
+    };
 
     /**
      * Arguments are stored as given, with no null checks. All fourteen are Strings, so two swapped
@@ -55,6 +82,41 @@
         IsSynced = isSynced;
     }
 
+    /**
+     * Reads a count or position string as a whole number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +189,48 @@
         this.completed_questions = completed_questions;
     }
 
+    /**
+     * Number forms of the count fields. Null, blank or non-numeric text reads as zero.
+     */
+    public int getApplicableCountValue() {
+        return parseIntOr(applicable_count, 0);
+    }
+
+    public int getQuestionCountValue() {
+        return parseIntOr(question_count, 0);
+    }
+
+    public int getUnmarkedQuestionsValue() {
+        return parseIntOr(unmarked_questions, 0);
+    }
+
+    public int getCompletedQuestionsValue() {
+        return parseIntOr(completed_questions, 0);
+    }
+
+    /**
+     * Share of questions completed as a whole percentage from 0 to 100, rounded down. A missing
+     * or non-positive question count gives 0; a negative completed count reads as 0 and a
+     * completed count above the total is capped at 100.
+     */
+    public int getCompletionPercent() {
+        int total = getQuestionCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long completed = Math.max(0, getCompletedQuestionsValue());
+        long percent = completed * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when there is at least one question and the completed count reaches the total.
+     */
+    public boolean isFullyCompleted() {
+        int total = getQuestionCountValue();
+        return total > 0 && getCompletedQuestionsValue() >= total;
+    }
+
     public String getIs_comments_only() {
         return is_comments_only;
     }
@@ -152,8 +256,15 @@
     }
 
     /**
-     * _order is text, so sorting rows by it compares characters: "12" sorts before "2" unless the
-     * value is parsed as a number first.
+     * Weight as a number. Null, blank, non-numeric, NaN or infinite text reads as zero.
+     */
+    public double getWeightValue() {
+        return parseDoubleOr(weight, 0d);
+    }
+
+    /**
+     * _order is returned as stored text, so sorting on this string compares characters and "12"
+     * sorts before "2". Use getOrderValue or BY_ORDER for numeric ordering.
      */
     public String get_order() {
         return _order;
@@ -163,6 +274,14 @@
         this._order = _order;
     }
 
+    /**
+     * Sort position as a number. Null, blank or non-numeric text reads as Integer.MAX_VALUE so
+     * such rows sort after numbered ones.
+     */
+    public int getOrderValue() {
+        return parseIntOr(_order, Integer.MAX_VALUE);
+    }
+
     public String getIsSynced() {
         return IsSynced;
     }
